A quick fling on the list does not move the sticky top view. If the top is partly shown when the finger lifts, it stays stuck halfway while the list flings on underneath it. A downward fling with the list already at its top does not bring the top back either. Only slow dragging moves it, which feels broken next to normal list scrolling.

Flings should carry the top view away or back with momentum, the same way drags already do. Touching the screen again should stop a running fling. Calling `reset()`, or turning scrolling off, must leave the top view shown and not moving.

The inner `StickyNavLayout` is a vertical `LinearLayout` acting as a `NestedScrollingParent` for the list in the bottom view. Drags already work. `onNestedPreScroll` eats upward scroll while `getScrollY()` is below `getTopViewHeight()`, so the top hides first. It eats downward scroll while `getScrollY()` is above 0 and the target cannot scroll up any more, so the top comes back once the list is at its top. The fling side does nothing. `onNestedPreFling` and `onNestedFling` both return false, so every fling goes straight to the list.

That is the gap. Take a top view of height 300 and a user who has dragged the layout to `getScrollY()` 120. The finger then lifts with an upward velocity of 4000 px/s, so `velocityY` is positive. Today `onNestedPreFling` returns false and the list flings its content. The layout stays at scroll 120 with 180 pixels of the top view still on screen.

Nothing afterwards settles that. The fling probably does not pass through `onNestedPreScroll` for a plain `NestedScrollingParent`, because flings in the support library are usually reported only to the newer parent interface. The reverse case is just as bad. With the list at its top and scroll at 120, a downward fling returns false too. The list has nothing to scroll, so the gesture does nothing.

I want flings to behave like drags, with momentum. The natural tool is an `OverScroller` owned by `StickyNavLayout`. `onNestedPreFling` decides whether the fling belongs to the top view. If it does, it starts `mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopViewHeight())` and returns true so the list does not fling as well. `computeScroll` then moves the layout with `scrollTo(0, mScroller.getCurrY())` and posts the next frame through `ViewCompat.postInvalidateOnAnimation`, which comes from the compat library the file already imports. The scroller is bounded between 0 and the top height, and `scrollTo` clamps to the same range, so a fling cannot overshoot in either direction.

The conditions in `onNestedPreFling` should mirror the ones in `onNestedPreScroll`, with velocity in place of `dy`. A positive velocity with `getScrollY() < getTopViewHeight()` means hide the top. A negative velocity with `getScrollY() > 0` and `!target.canScrollVertically(-1)` means show it. Using the same conditions keeps the rule the class comment states: the top leaves before the list scrolls and returns only when the list is at its top. I also check `mIsCanScroll`. `onStartNestedScroll` already refuses nested scrolls when it is false, so the fling should probably never arrive then, but the check costs nothing and keeps the fixed state fixed.

I considered splitting the fling instead: let the layout take part of it and hand the rest to the list through `onNestedFling`. That means working out how much velocity is left after the top is fully hidden, and the list would start moving mid-animation. Consuming the whole fling is simpler and matches how drags hand over. Once the top is fully hidden, `getScrollY()` equals the top height, `onNestedPreFling` returns false and the list flings as before. The cost is that a fling started while the top is partly shown moves only the top. A second fling moves the list.

I also considered snapping the top fully open or closed when a nested scroll stops. That would fix the half-shown state, but it ignores velocity and would fight the user's slow drags. The request is about flings, so I leave `onStopNestedScroll` empty.

A running animation brings new duties. `computeScroll` keeps calling `scrollTo` until the scroller finishes, so anything that sets the scroll position directly must cancel it first. Otherwise the next frame undoes the change. `reset()` and `setIsCanScroll(false)` both call `mNavLayout.scrollTo(0, 0)`. Without cancelling, a fling still hiding the top would drag it away again a frame after the fragment asked for it to be shown. The fragment calls `setIsCanScroll(false)` and `reset()`, so this matters.

To handle it I give `StickyNavLayout` a `stopFling()` that aborts the scroller when it is not finished. Both outer methods call it before `scrollTo(0, 0)`. The Javadoc of each gains a short note saying a running fling is stopped.

A new touch should also stop the fling, as in any scrolling view. There are two ways a touch can arrive. A touch on the list starts a new nested scroll, so `onNestedScrollAccepted`, empty today, will call `stopFling()`. A touch on the top view may never start a nested scroll, since the top is probably not a nested-scrolling child. So `onInterceptTouchEvent` stops the fling on `ACTION_DOWN` and returns the superclass result unchanged. Interception stays exactly as it is now, and the only new import for this is `MotionEvent`. `onDetachedFromWindow` also stops the fling, so a layout taken off screen does not keep scheduling frames.

The scroll listener needs no change. During a fling, `computeScroll` goes through `scrollTo`, which reaches `onScrollChanged`, which reports each offset to `mOnScrollListener`. The activity's `onScrolled` therefore sees a smooth run of values from 0 to the top height, as it does during a drag. `canChildScrollUp` also stays as it is. While a fling brings the top back, `getScrollY()` is above 0, so pull-to-refresh cannot start until the top is fully shown. That seems right.

Here is the earlier example under the new code. Scroll is 120, the top height is 300 and the fling velocity is 4000 upward. `onNestedPreFling` sees 120 < 300, starts the scroller from 120 bounded by 300, and returns true. Over the next frames the listener receives rising offsets that stop at 300 at the latest, and the list does not move. A weak fling may stop earlier, say at 250, as any fling with friction would. Now take scroll 120, the list at its top and a downward velocity of -3000. `canScrollVertically(-1)` is false, so the scroller runs toward 0 and the top slides back in. If the list could still scroll up, the method returns false and the list flings exactly as it does today.

Tests for this should cover four things. An upward fling with the top partly shown moves the scroll toward the top height and leaves the list where it was. A fling with the top fully hidden still goes to the list. A downward fling brings the top back only when the list cannot scroll up. Calling `reset()` in the middle of a fling leaves `getScrollY()` at 0 after further animation frames. It is also worth checking that `setIsCanScroll(false)` during a fling ends with the top shown and still, and that a touch down stops the animation where it is.

The class comment at the top of the file describes only drag behaviour. I add one sentence saying flings carry the top view with momentum, and the inner class comment now mentions flings as well as scrolls. No public names change, so the activity and fragment compile and behave as before apart from the new fling handling.

@@ -5,9 +5,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +17,9 @@
 /**
  * Pull-to-refresh around a sticky pair of views: the first child (top view) scrolls away before
  * the list inside the second child (bottom view) scrolls, and comes back once the list is scrolled
- * to its top. Pulling down with both at the top refreshes. The scroll listener gets the offset of
- * the top view, 0 to its height.
+ * to its top. A fling on the list carries the top view away or back with momentum in the same way.
+ * Pulling down with both at the top refreshes. The scroll listener gets the offset of the top view,
+ * 0 to its height, also while a fling is running.
  */
 public class RefreshStickyNavLayout extends SwipeRefreshLayout {
 
@@ -59,20 +62,22 @@
     }
 
     /**
-     * false fixes the top view in place and turns pull-to-refresh off.
+     * false fixes the top view in place and turns pull-to-refresh off. A running fling is stopped.
      */
     public void setIsCanScroll(boolean isCanScroll) {
         mIsCanScroll = isCanScroll;
         setEnabled(isCanScroll);
         if (!isCanScroll) {
+            mNavLayout.stopFling();
             mNavLayout.scrollTo(0, 0);
         }
     }
 
     /**
-     * Shows the top view again.
+     * Shows the top view again, stopping any fling in progress.
      */
     public void reset() {
+        mNavLayout.stopFling();
         mNavLayout.scrollTo(0, 0);
     }
 
@@ -89,14 +94,16 @@
     }
 
     /**
-     * Takes the list's vertical scrolls first while the top view is (partly) shown.
+     * Takes the list's vertical scrolls and flings first while the top view is (partly) shown.
      */
     class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
         View mTarget;
+        private final OverScroller mScroller;
 
         StickyNavLayout(Context context) {
             super(context);
             setOrientation(VERTICAL);
+            mScroller = new OverScroller(context);
         }
 
         private int getTopViewHeight() {
@@ -120,6 +127,43 @@
         }
 
         @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(0, mScroller.getCurrY());
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A new touch anywhere, also on the top view, catches a running fling.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopFling();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Moves the top view with the given velocity, between shown (0) and hidden (its height).
+         */
+        private void fling(int velocityY) {
+            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopViewHeight());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        void stopFling() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+        }
+
+        @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
             if (mOnScrollListener != null) {
@@ -135,6 +179,7 @@
 
         @Override
         public void onNestedScrollAccepted(View child, View target, int axes) {
+            stopFling();
         }
 
         @Override
@@ -163,6 +208,13 @@
 
         @Override
         public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+            // Same rules as for scrolls: the top leaves first and comes back only with the list at its top.
+            boolean hideTop = velocityY > 0 && getScrollY() < getTopViewHeight();
+            boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+            if (mIsCanScroll && (hideTop || showTop)) {
+                fling((int) velocityY);
+                return true;
+            }
             return false;
         }
 
